When setting up a row against the account masters fails, the caller gets only false, and the account and sub-account IDs have already been wiped. Nothing tells a row with no account entered from one whose account no longer exists or whose sub-account is unknown, and the offending IDs are lost. After a setup, callers should be able to ask the row why it failed and which IDs were cleared, so that a user can be told what to correct. Return values, the clearing itself and saved data must stay as they are, and copies should carry the answer along.

The resolving step in setupMst has two ways to fail, and both end alike for a caller. If the account lookup returns null, KamokuID and HojokamokuID are set to the empty string and flgSet becomes false. If the account is found but the sub-account lookup returns null, the same two IDs are emptied and Kamoku is dropped too. Whoever called gets false and a row with empty IDs, with no trace of what was in it.

That loss matters because the callers act on the boolean alone. CTorihikiBunruiRec removes an entry from its Torihiki or Shushi list as soon as setup answers false, and CTorihikiBunruiMst calls setupMst directly. Dropping a bad entry may be right, but a screen or an import that wants to say which account is wrong has nothing to say it with. It would have to copy both IDs beforehand and repeat the lookups to learn which one failed.

Take a row with KamokuID "100" and HojokamokuID "99", where account "100" exists and has a sub-account table without "99". Today the result is false, with both IDs "" and both masters null. With the change the result is still false and the fields end up the same, but getSetupResult gives SETUP_HOJOKAMOKU_UNKNOWN, which is 4, getClearedKamokuID gives "100" and getClearedHojokamokuID gives "99". The user can then be told that the sub-account is the problem, although the account was wiped with it.

Now take a row whose KamokuID is null because nobody chose an account. Assuming the lookup returns null for it, this too ends in false with empty IDs today, exactly like a row holding an account "999" that is missing from the master. Afterwards the first gives SETUP_KAMOKU_EMPTY, value 2, and the second gives SETUP_KAMOKU_UNKNOWN, value 3, with "999" still readable. An untouched row hardly deserves a warning and a stale account does, so I want these kept apart instead of sharing one code.

The obvious alternative is to stop clearing the IDs on failure. I reject it, because the header comment states that IDs which fail are cleared, and other code probably relies on a failed row being empty. Throwing a CAcException, or turning the boolean into a code, would break callers that test the return value as a condition. Keeping the outcome beside the existing result leaves all of them alone, and only those who are interested need to ask.

The order inside the failing branches is the delicate point. The IDs have to be saved before the assignments that empty them, so keepCleared is the first statement in each branch. It reads KamokuID and HojokamokuID as the caller left them. The choice between empty and unknown also has to be made there, since one line later every account ID looks empty.

For the emptiness test I use CSjis.AcTrim in the same way as the sub-account check does, with null tested first. An account ID made only of blanks therefore probably counts as not entered, which matches how a blank sub-account is skipped. I run this test only after the lookup has returned null, so it classifies a failure and never causes one. If some master really held a record under a blank ID, that row would resolve just as it does now.

Each run has to start clean. A row object may be given new IDs and set up a second time, and an old failure must not survive a good run. So setupMst sets SETUP_OK and nulls both saved IDs at the top, and a failing branch overwrites that. One consequence is worth a comment on the accessor: after a failure the IDs are empty, so running again will probably report SETUP_KAMOKU_EMPTY and forget the earlier IDs. I accept that, because an answer about the last run is easier to trust than one that blends several.

The case where an account has no sub-account table stays a success. The check on hojoKamoku skips the whole inner part when it is null, so flgSet is untouched, and the outcome remains SETUP_OK even if a sub-account ID is still filled in. I could give that its own code, but the method does not treat it as a failure and clears nothing there, so there is nothing lost to report.

The three new members are transient, as the header says the master records are. They describe a lookup against masters in memory and have no meaning in a saved object, and being transient they leave the serialized form alone. That is also why the not-run state is 0: a deserialized row has the int at 0 and both strings null, which reads truthfully as SETUP_NOT_RUN. The getters turn null into "" so that a message can be built without a further check. The XML side probably writes named members only, in which case it needs nothing; that should be confirmed.

setAll copies the whole state of the row, including the UsedKonki and UsedRaiki flags, so the outcome has to go with it. Otherwise a copy of a failed row would have empty IDs and claim that setup never ran. A target that is reused would be worse, as it would keep the outcome of its own earlier contents next to the IDs of another row. Clones probably go through setAll as well, so they should be covered by the same three assignments.

Tests should pin down each outcome with its IDs: a null account, a blank one, an unknown one, a known account with an unknown sub-account, and a valid pair. For every one of them the boolean and the emptied fields must be as before. Beyond that I would check that a failure followed by new valid IDs gives SETUP_OK with both cleared IDs "", that setAll carries a failure over, and that a serialized and restored row reports SETUP_NOT_RUN.

@@ -4,6 +4,8 @@
  * CRefTables, clears any that fail, and builds the row ID from them. The master records are
  * transient, so after deserialization or XML reading they stay null until setup runs again. The
  * date checks use each master's validity period, and the XML methods store only the IDs and flags.
+ * The outcome of the last setup, with the IDs it cleared, can be read afterwards. It is transient
+ * too and is never stored.
  */
 package AcData;
 
@@ -37,6 +39,25 @@
 	// 来期使用済み
 	protected boolean UsedRaiki = false;
 
+	// マスタ照合結果
+	// Setup has not run yet. This must stay 0, the value a transient int has after deserialization.
+	public static final int SETUP_NOT_RUN = 0;
+	// Setup succeeded and cleared nothing.
+	public static final int SETUP_OK = 1;
+	// No account ID was given.
+	public static final int SETUP_KAMOKU_EMPTY = 2;
+	// The account ID is not in the account master.
+	public static final int SETUP_KAMOKU_UNKNOWN = 3;
+	// The account was found, but the sub-account ID is not in its table.
+	public static final int SETUP_HOJOKAMOKU_UNKNOWN = 4;
+
+	// 直近のマスタ照合結果
+	transient protected int SetupResult = SETUP_NOT_RUN;
+	// 照合時に消去した科目ID
+	transient protected String ClearedKamokuID;
+	// 照合時に消去した補助科目ID
+	transient protected String ClearedHojokamokuID;
+
 	// 削除可否チェック
 	public boolean canDelete(){
 		// A row used in either period cannot be deleted.
@@ -59,6 +80,30 @@
 		UsedRaiki = flg;
 	}
 		
+	// 直近のマスタ照合結果取得
+	public int getSetupResult(){
+		// One of the SETUP_ values, for the last run only. A failed run leaves the IDs empty, so
+		// running again without new IDs replaces the reason and the cleared IDs.
+		return SetupResult;
+	}
+	// 照合時に消去した科目ID取得
+	public String getClearedKamokuID(){
+		// Never null. Empty when the last run cleared no account ID.
+		return ClearedKamokuID == null ? "" : ClearedKamokuID;
+	}
+	// 照合時に消去した補助科目ID取得
+	public String getClearedHojokamokuID(){
+		// Never null. Empty when the last run cleared no sub-account ID.
+		return ClearedHojokamokuID == null ? "" : ClearedHojokamokuID;
+	}
+	// 照合失敗の内容を保存
+	private void keepCleared(int result){
+		// Has to be called before the IDs are emptied.
+		SetupResult = result;
+		ClearedKamokuID = KamokuID;
+		ClearedHojokamokuID = HojokamokuID;
+	}
+
 	// 空行チェック
 	public boolean isBlank(){
 		// A row counts as filled once either master record is resolved, whatever the IDs hold.
@@ -90,13 +135,26 @@
 		this.UsedKonki = src.UsedKonki;
 		// 来期使用済みフラグ
 		this.UsedRaiki = src.UsedRaiki;
+		// マスタ照合結果
+		this.SetupResult = src.SetupResult;
+		this.ClearedKamokuID = src.ClearedKamokuID;
+		this.ClearedHojokamokuID = src.ClearedHojokamokuID;
 	}
 	
 	public boolean setupMst(){
 		boolean flgSet = true;
+		// Forget the outcome of an earlier run. The failing branches below overwrite it.
+		SetupResult = SETUP_OK;
+		ClearedKamokuID = null;
+		ClearedHojokamokuID = null;
 		// An unknown account clears both IDs and the sub-account, and the method returns false.
 		Kamoku = (CKamokuRec)CRefTables.getKamoku().get(KamokuID);
 		if(Kamoku == null){
+			// A missing account ID is told apart from one that the master does not know.
+			if(KamokuID == null || CSjis.AcTrim(KamokuID).equals(""))
+				keepCleared(SETUP_KAMOKU_EMPTY);
+			else
+				keepCleared(SETUP_KAMOKU_UNKNOWN);
 			KamokuID = "";
 			HojokamokuID = "";
 			Hojokamoku = null;
@@ -112,6 +170,7 @@
 				if(HojokamokuID != null && !CSjis.AcTrim(HojokamokuID).equals("")){
 					Hojokamoku = (CHojokamokuRec)hojoKamoku.get(HojokamokuID);
 					if(Hojokamoku == null){
+						keepCleared(SETUP_HOJOKAMOKU_UNKNOWN);
 						KamokuID = "";
 						Kamoku = null;
 						HojokamokuID = "";
